The RSS reader counts item views unevenly. When the screen goes off and on again, the same item can be counted twice, because the return to the activity and the screen-on broadcast each record a view. Coming back to a reader the system has discarded records nothing, while coming back to a living one does.

An item should count once each time it comes onto the screen: on opening, on swiping to it, and on returning. Rotating must still add nothing. No view should be recorded while the screen is dark or the activity is stopped. These numbers feed tracking, so they must be trustworthy.

Views are recorded from four spots today, and each spot has its own idea of when a view happens. The page listener records when the position differs from `lastSelectedPage`, `onCreate` records item 0 on a fresh launch, `onStart` records when `stopped` is true, and the screen receiver records on screen-on when `stopped` is false. Every one of them calls `trackRssAt` directly. Nothing remembers whether the current appearance of the item has already been recorded.

The clearest fault is waking the device. Take item 2 showing when the screen goes dark. `onStop` sets `stopped` to true, and on waking, two things happen in an order the activity does not control: `onStart` runs and `ACTION_SCREEN_ON` arrives. If the broadcast comes first, `stopped` is still true, the receiver ignores it, and `onStart` records one view. If `onStart` comes first, it records a view and clears `stopped`, and then the broadcast finds `stopped` false and records a second one. The user sees the item once, and the count depends on delivery order.

The start page is the next weak spot. `onCreate` records only when there is no saved state and `index` is 0. For any other start page the view depends on the pager announcing the page before `lastSelectedPage = index` runs, because an announcement after that line is swallowed by the guard. It probably does announce it in time, but a fresh launch should not rest on that. One rule for every start index is easier to trust.

The third gap is a return after the system has discarded the activity. When the instance survives, `stopped` is true and `onStart` records the return. When it has been destroyed and is recreated from saved state, `stopped` starts out false and `savedState` is not null, so neither `onStart` nor `onCreate` records anything. To the reader both are the same act of coming back. The reason the recreated case stays silent is a good one, since rotation must not add a view, but the present code cannot tell rotation from a real return.

All of this comes down to one missing notion: the item is on screen while the activity is started and the screen is on, and each such stretch deserves one view. So I want a small inner class, `ItemViewCounter`, that holds the selected page, the two conditions and a `counted` flag for the current stretch. The lifecycle methods, the listener and the receiver only tell it what has happened, and a single method decides whether to call `trackRssAt`. That replaces both `lastSelectedPage` and `stopped`.

A smaller repair is tempting: drop the recording from the receiver and rely on `onStart` alone. But the present receiver deliberately covers a screen that goes off and on while the activity is not stopped, and that case would be lost. Another is to ignore a second view that follows within some seconds. That brings in an arbitrary number, and it would also swallow a genuine swipe away and back. Tracking the state itself needs no clock.

Inside the counter, `stop` clears `counted`, and so does any change of the screen state, because each ends the stretch. `start` does not clear it, which is what lets a rotated activity begin with its view already counted. `select` does nothing for the page already selected, just like the old guard, and otherwise opens a new stretch. Swiping from page 1 to 2 and back to 1 therefore records the second visit to 1, as the listener does today.

I also read the real screen state in `onStart` instead of relying only on broadcasts. A recreated activity may come up in the dark, and its receiver has never heard the screen-off. `PowerManager.isInteractive` answers this from `KITKAT_WATCH` on, and `isScreenOn` covers older devices, which the version check picks between. If the screen is found on in `onStart`, the screen-on broadcast that follows changes nothing, and if it is found off, the view waits for that broadcast.

Replaying the wake-up with item 2: the screen goes off, `counted` becomes false, and the activity stops. If `onStart` comes first, it finds the screen on, `start` records item 2 and sets `counted`, and the later broadcast sees `screenOn` already true and returns. If the broadcast comes first, `screenOn` turns true while `started` is false, so nothing is recorded until `start`. Both orders give one view, where today they give two and one.

For the discarded case I need the saved state to carry one more fact, and `isChangingConfigurations` supplies it at save time. It goes into the bundle as `extra_view_counted` beside `extra_position`, whose key and meaning stay. On rotation with the screen on, true is stored, `restore` sets `counted`, and `start` records nothing. When the activity has been discarded in the background, false is stored and the first `start` records the return. I default the key to true, so a bundle without it behaves as a recreation does today.

A fresh launch at index 0 shows the one shift in timing. Today the view is recorded inside `onCreate`; in the new arrangement `select(0)` only stores the page, because the counter is not started yet, and `onStart` records it if the screen is on. With index 3, an announcement from the pager during setup stores 3, the explicit `select(3)` finds it unchanged, and `onStart` records it once. If the pager announces nothing, `select(3)` stores it and the result is the same.

Some outcomes differ in ways I accept knowingly. An activity that is created but never started records nothing, and a page selected in the dark waits until the screen comes on. A position outside the list still fails in `trackRssAt`, only at the start rather than during creation. One narrow window remains: if both screen broadcasts are still queued when `onStart` has already recorded the return, they read as a further off and on. I take that to be rare, and suppressing it would need the clock I rejected.

The outside surface stays as it is. `KioskActivity` builds an intent for this class, and nothing about that intent has to change. `createScreenReceiver` is public, so it keeps its name and return type, and it now handles screen-on and screen-off explicitly while ignoring any other action. `trackRssAt` still reports the item in the same way; only the question of when it is called moves. The comments that describe the four counting places and the old flags have to be rewritten, since they would become false.

Tests should pin down sequences rather than single calls. Off, stop, start, on must give one view, and so must off, stop, on, start. Off and on without a stop gives one further view, and repeating screen-on gives none. A fresh launch gives one view at index 0 and one at a later index, a rotation with the screen on gives none, and a restore with `extra_view_counted` false gives one. Selecting the current page again must stay silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable set of FullRSS items, one RssDetailFragment per page through RssPagerAdapter,
- * and records a tracking view whenever an item becomes visible. Views are counted in four places:
- * page selection, the first display of item 0, a return from onStop in onStart, and a screen-on
- * broadcast while not stopped; all of them go through trackRssAt. Toolbar buttons and key releases
- * resize text in every registered fragment, share the current page or move between pages. The
- * stopped flag is set in onStop, cleared in onStart and read by the screen receiver. The receiver
- * is registered at the end of onCreate and unregistered in onDestroy.
+ * and records a tracking view whenever an item comes onto the screen. ItemViewCounter alone decides
+ * when that is: the page listener, onStart, onStop and the screen receiver only report what has
+ * happened, and the counter calls trackRssAt once for each stretch in which an item is on screen.
+ * A recreation for a configuration change continues the running stretch and counts nothing. Toolbar
+ * buttons and key releases resize text in every registered fragment, share the current page or move
+ * between pages. The screen receiver is registered at the end of onCreate and unregistered in
+ * onDestroy.
  */
 package com.velrotor.reader.ui;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -58,17 +60,12 @@
      * from the guid extra or from the saved extra_position.
      */
     private Bundle savedState;
-    /**
-     * Last page counted by onPageSelected; it is -1 until onCreate sets it to the start page, so
-     * selecting that same page again is not tracked a second time.
-     */
-    private int lastSelectedPage = -1;
     private BroadcastReceiver screenReceiver;
     /**
-     * True between onStop and the next onStart; onStart uses it to count a new view on return, and
-     * the screen receiver uses it to ignore screen-on while hidden.
-     */
-    private boolean stopped;
+     * Knows the selected page and whether it is on screen, and records its views. Everything that
+     * can bring an item onto the screen or take it away is reported here.
+     */
+    private final ItemViewCounter viewCounter = new ItemViewCounter();
 
     /**
      * True only when the theme resolves the isFloatingWindow attribute and its data is nonzero, so
@@ -100,10 +97,13 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers SCREEN_OFF, which is ignored. Turning the screen back
-                // on while the activity is not stopped counts as a new view of the current item.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && !stopped) {
-                    trackRssAt(pager.getCurrentItem());
+                // Only the screen state is passed on. Whether screen-on means a new view depends on
+                // the activity being started, which the counter knows.
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    viewCounter.setScreenOn(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    viewCounter.setScreenOn(false);
                 }
             }
         };
@@ -227,12 +227,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Counts a page only when it differs from the last counted one, so reselecting the
-                // same page adds no extra view.
-                if (lastSelectedPage != position) {
-                    trackRssAt(position);
-                    lastSelectedPage = position;
-                }
+                // The counter ignores a page that is already selected, so reselecting the same page
+                // adds no extra view.
+                viewCounter.select(position);
             }
 
             @Override
@@ -276,13 +273,15 @@
         pagerAdapter = new RssPagerAdapter(fm, rssList);
         pager.setAdapter(pagerAdapter);
 
-        // A fresh launch that opens at item 0 is tracked here directly; no other start case is
-        // tracked in onCreate.
-        if (this.savedState == null && index == 0) {
-            trackRssAt(index);
-        }
-        // Aligns the guard with the start page so an onPageSelected for that page is ignored.
-        lastSelectedPage = index;
+        // Names the start page to the counter, whether or not the pager has announced it already.
+        // Nothing is tracked yet: the view is recorded in onStart, when the item can be seen.
+        if (this.savedState == null) {
+            viewCounter.select(index);
+        } else {
+            // After a configuration change the view was counted before the recreation. After the
+            // system has discarded the activity, the return is a new view.
+            viewCounter.restore(index, this.savedState.getBoolean("extra_view_counted", true));
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -339,23 +338,25 @@
         // Read back in onCreate as the start page, so a recreated activity reopens on the same
         // item.
         outState.putInt("extra_position", pager.getCurrentItem());
+        // Only a configuration change, such as a rotation, keeps the item in front of the user. In
+        // every other case the activity is being left, and coming back counts as a new view.
+        outState.putBoolean("extra_view_counted", isChangingConfigurations());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Returning after onStop counts as a new view of the current item; the first onStart after
-        // onCreate does not, because stopped starts false.
-        if (stopped) {
-            trackRssAt(pager.getCurrentItem());
-        }
-        stopped = false;
+        // The screen state is read afresh because a new activity has not heard earlier broadcasts,
+        // and a screen-on broadcast may still be on its way. When it arrives after this call it
+        // changes nothing, so waking the device counts one view in either order.
+        viewCounter.setScreenOn(isScreenInteractive());
+        viewCounter.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        stopped = true;
+        viewCounter.stop();
     }
 
     @Override
@@ -377,8 +378,22 @@
         }
     }
 
+    /**
+     * Current state of the screen as the system reports it, independent of the broadcasts.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaced isScreenOn in KITKAT_WATCH.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private void trackRssAt(int position) {
-        // The position must be valid in rssList; callers pass pager positions or the start index.
+        // The position must be valid in rssList; only the view counter calls this, with a pager
+        // position or the start index.
         FullRSS rss = rssList.get(position);
         TrackingUtilities.INSTANCE.trackRss(rss);
     }
@@ -387,4 +402,72 @@
     public void injectDependencies() {
         GenericComponentWrapper.Companion.getComponent(getApplication()).inject(this);
     }
+
+    /**
+     * Counts one view for each stretch in which an item is on screen. An item is on screen while
+     * its page is selected, the activity is started and the screen is on. The stretch begins when
+     * the last of these comes true, in whatever order they do, and ends when one of them fails.
+     */
+    private class ItemViewCounter {
+        /**
+         * Selected page; it is -1 until the pager or onCreate names the start page, which happens
+         * before the first start.
+         */
+        private int page = -1;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean started;
+        private boolean screenOn = true;
+        /**
+         * True once the running stretch of the selected page has been counted.
+         */
+        private boolean counted;
+
+        void select(int position) {
+            if (page == position) {
+                return;
+            }
+            page = position;
+            counted = false;
+            countIfOnScreen();
+        }
+
+        /**
+         * Takes over the page of an earlier instance of the activity. With alreadyCounted true the
+         * next start continues that instance's stretch instead of beginning a new one.
+         */
+        void restore(int position, boolean alreadyCounted) {
+            page = position;
+            counted = alreadyCounted;
+        }
+
+        void start() {
+            // counted is left alone here, so that a restored stretch is not counted again.
+            started = true;
+            countIfOnScreen();
+        }
+
+        void stop() {
+            started = false;
+            counted = false;
+        }
+
+        void setScreenOn(boolean on) {
+            // A report of the state already known neither ends a stretch nor begins one.
+            if (screenOn == on) {
+                return;
+            }
+            screenOn = on;
+            counted = false;
+            countIfOnScreen();
+        }
+
+        private void countIfOnScreen() {
+            if (started && screenOn && !counted) {
+                counted = true;
+                trackRssAt(page);
+            }
+        }
+    }
 }
